The side menu's "report bad stream" row only decides whether to show itself once, when the menu view is built. After a report it hides and stays hidden even when the user moves to another station that has never been reported. A station whose stream is later flagged as already handled keeps its row until the menu is rebuilt. Rebuilding the view brings the row back for a station that was already reported. The row should follow the station that is playing now: hidden for flagged streams and for the station just reported, and shown for everything else, including when the menu is refreshed or the screen resumes.

Right now the report row's container, prijavi_ll, gets its visibility decided in two places. In onCreateView there is a one-shot try block that hides it when the current station's los_stream equals "1". In the report row's click listener it is hidden after posaljiBadStream returns normally. Nothing ever sets it back to visible. updateStanja() is a public, empty hook, so a refresh request does nothing to it.

The result is that the row reflects whatever was true at the moment of the last onCreateView or the last report, not the station that is playing now. Suppose station A has los_stream "0" and the user taps report. posaljiBadStream returns, and the row goes GONE. Then the user switches to station B, also "0". The host probably calls updateStanja on the static fragmentLevaLista when state changes. That call is a no-op, so B shows no report row even though nobody reported it. The opposite also happens: if the view is rebuilt while A is still playing, the row comes back for A because nothing remembers the report.

I want one routine that works out the correct visibility from the current state and applies it in both directions, GONE or VISIBLE. It should be called from onCreateView in place of the inline check, from updateStanja so that existing refresh calls start to matter, and from onResume so the menu corrects itself when the screen comes back. Keeping the rule in a single method means the initial build and every later refresh cannot disagree.

To know that "this station was already reported", the fragment has to remember something about the report. I only know two things about the station: vratiStanicu() on the host returns it, and it has a los_stream field. I do not know its type name or any identifier field. So I will keep the reported station as a plain Object reference and compare by identity. If the host keeps returning the same instance for the same station, this works directly. That is probably the case, but it still has to be checked. Comparing a name or URL would need fields I cannot rely on. The reference lives on the fragment instance, so it survives a rebuild of the view but not a new fragment.

The rule becomes this: hide when the current station is the remembered reported one, or when its los_stream is "1"; otherwise show. I evaluate the two conditions in separate try blocks. Today any exception in the los_stream check, such as a null station or null los_stream, is swallowed and leaves the row visible. I keep that: a failure in either check only means that check does not vote for hiding. A null station never counts as "reported", because I test stanica != null before the identity comparison.

The routine can run from updateStanja at any time, possibly before onCreateView or while detached. So it returns early when prijavi_ll is null or when getActivity() is not a FragmentChangeActivity. The instanceof test covers the null activity as well. onCreateView itself still does the unguarded cast into instanca, so its current behaviour under other hosts does not change.

In the click listener I capture the station before calling posaljiBadStream, in its own try, so the station that gets remembered is the one the user was on when they tapped. The remembering and the hiding happen only if posaljiBadStream returns normally. If it throws, the exception is still swallowed, the row stays visible and nothing is remembered, the same as today. The hide still happens immediately in the listener, so the user gets the same instant feedback as before.

Going back to the examples, under the new lines: after reporting A, prijavljenaStanica is A and the row is GONE. Switching to B and a call to updateStanja gives stanica == prijavljenaStanica as false. B's los_stream "0" does not equal "1", so the row becomes VISIBLE. Returning to A and refreshing hides it again. A station with los_stream "1" is hidden under both old and new code. Initially, with nothing reported, the first onCreateView gives exactly what the old inline check gave.

The header comment describes the old rule, that the row is hidden when los_stream is "1" or after a report call returns. I will reword it to say the visibility is recomputed on build, on resume and in updateStanja, and that the last reported station is remembered. The comment on the removed inline try about swallowed exceptions moves to the new routine, where it still holds.

A test should pin down several things. A reported station keeps the row hidden across updateStanja calls and view rebuilds. Another station brings the row back. los_stream "1" always hides it. An exception thrown from vratiStanicu leaves the row visible. updateStanja before the view exists does nothing and does not throw.

@@ -3,8 +3,10 @@
  * the screen width. It then wires each menu row either to a dialog or action method on the host
  * FragmentChangeActivity, or to share and rate intents. The fragment stores itself in a static
  * field and caches its host cast to FragmentChangeActivity, so it must be attached to that
- * activity type. The report row's container is hidden when the current station's los_stream is
- * "1", or after a report call returns without throwing.
+ * activity type. The report row's container is recomputed when the view is built, on resume and
+ * in updateStanja: it is hidden when the current station's los_stream is "1" or when the current
+ * station is the last one reported by a report call that returned without throwing, and shown
+ * otherwise.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -59,6 +61,11 @@
 	 private AdView adView;
 
 	 public LinearLayout prijavi_ll;
+	 /**
+	  * The station that was current when the last report call returned normally. Compared by
+	  * reference with the host's current station to keep the report row hidden for it.
+	  */
+	 private Object prijavljenaStanica;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +96,7 @@
 		
 		//ZA PRIJAVI LL
 		prijavi_ll = (LinearLayout) view.findViewById(R.id.prijavi_ll_container);
-		// Any exception here, such as a null station or a null los_stream, is swallowed and leaves
-		// the report row visible.
-		try { if((( FragmentChangeActivity) getActivity()).vratiStanicu().los_stream.equals("1")){prijavi_ll.setVisibility( View.GONE ); } }catch( Exception e ){}
+		osveziPrijavi();
 
 		
 		// ZA alarm
@@ -120,9 +125,18 @@
 				
 		//ZA PRIJAVI
 		RelativeLayout  report_rl= (RelativeLayout) view.findViewById(R.id.prijavi);
-		// The row is hidden only if posaljiBadStream returns normally; if it throws, the exception
-		// is swallowed and the row stays visible.
-		report_rl.setOnClickListener(new View.OnClickListener() {public void onClick(View v){ try{( (FragmentChangeActivity) getActivity() ).posaljiBadStream(); prijavi_ll.setVisibility( View.GONE );}  catch (Exception e) {} }});
+		// The row is hidden and the station remembered only if posaljiBadStream returns normally;
+		// if it throws, the exception is swallowed and the row stays visible.
+		report_rl.setOnClickListener(new View.OnClickListener() {public void onClick(View v){
+			try{
+				FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
+				Object stanica = null;
+				try { stanica = fca.vratiStanicu(); } catch (Exception e2) {}
+				fca.posaljiBadStream();
+				prijavljenaStanica = stanica;
+				prijavi_ll.setVisibility( View.GONE );
+			}  catch (Exception e) {}
+		}});
 				
 		
 		//ZA SHARE
@@ -178,7 +192,28 @@
    	 	else if (getActivity() instanceof ResponsiveUIActivity) {ResponsiveUIActivity rui = (ResponsiveUIActivity) getActivity();rui.switchContent(fragment);}
     }
 	
-	public void updateStanja(){}
+	public void updateStanja(){ osveziPrijavi(); }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		osveziPrijavi();
+	}
+
+	/**
+	 * Shows or hides the report row for the station that is current now. Does nothing before the
+	 * view exists or when not attached to a FragmentChangeActivity.
+	 */
+	public void osveziPrijavi(){
+		if (prijavi_ll == null || !(getActivity() instanceof FragmentChangeActivity)){ return; }
+		FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
+		boolean sakrij = false;
+		// Any exception in either check, such as a null station or a null los_stream, is swallowed
+		// and only means that check does not hide the row.
+		try { Object stanica = fca.vratiStanicu(); sakrij = stanica != null && stanica == prijavljenaStanica; }catch( Exception e ){}
+		try { if(fca.vratiStanicu().los_stream.equals("1")){ sakrij = true; } }catch( Exception e ){}
+		prijavi_ll.setVisibility( sakrij ? View.GONE : View.VISIBLE );
+	}
 
 	
 }
